Two helpers in the Radio screen tests can let a broken status fetch pass. The track-info helper waits about two seconds for the progress dialog to be replaced. If the fetch never finishes, it returns the still-showing progress dialog as if it were the info dialog, and the test then fails somewhere unrelated. The MetadataTask helper checks the shared empty result only when one arrives. A task that reports its error code but never delivers a result passes. Both waits should fail clearly when the outcome they wait for never arrives.

The info-dialog helper loops while `ShadowDialog.getLatestDialog()` is a `ProgressDialog`. It makes at most 200 passes, each sleeping 10 ms and idling the main looper. After that it takes the latest dialog and asserts only that it is showing. The loop condition is the sole check that the fetch finished, and running out of passes looks the same as success. A progress dialog that is still up is showing, so `assertTrue(dialog.isShowing())` holds. The helper then returns the spinner, and the caller's first `text(dialog, R.id.title_text)` fails with a missing view or a null text. That points nowhere near the real cause, which is a fetch that never completed.

The fix is to say so where it happens. After the wait, I assert with a message that the latest dialog is not a `ProgressDialog`, and I keep the `isShowing` check. I keep the loop bound and the sleep as they are, because the timing is not the weakness. Only the missing verdict at the end is. I also considered checking that the spinner itself was dismissed. That would add an expectation about the screen's dialog handling that these tests never state, so I leave it out.

The fetch helper has the same weakness in a quieter form. Its javadoc says a status fetch reports its error "followed by an empty result". But the only check on that result is an `assertTrue` inside `onResult`, and it runs only if `onResult` is ever called. If MetadataTask calls `onError` and then never calls `onResult`, `fetch` still returns "code url". Take the no-page server: the outcome would be "-1 http://127.0.0.1:<port>/stream", and `statusPageFailureCodes` would pass. The same goes for a task that finishes twice, or one that delivers its result before the error. No current check catches any of those.

I want the helper to collect what arrives and judge it after the looper has run. `onResult` adds its argument to a list. After `shadowOf(Looper.getMainLooper()).idle()`, the helper asserts exactly one result and checks that result by identity against `ShoutcastInfo.empty()`. The identity check is the same one the callback makes today, so nothing is loosened. It just no longer depends on the callback being reached. Asserting after the idle also keeps the failure on the test thread, with a message that names the URL. That avoids relying on how an assertion thrown inside a posted callback travels back through the looper.

The javadoc's "followed by" also states an order. `onError` can enforce it cheaply by asserting that no result has arrived yet, so an error reported after the task has already finished counts as a failure. An error reported twice already fails, because the appended "code url" strings would not equal the expected text. I therefore add no count for errors.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them after the Robolectric imports, in a separate group of their own. The file elsewhere writes `java.io.File` out in full, but one import pair reads better than qualifying the names twice in a small helper. I also rewrite the javadoc of `fetch` to state what it now checks. The comment inside `onResult` about comparing by identity moves to where the identity assertion now sits, so it stays true.

Callers do not change. `statusPageFailureCodes` still compares the returned strings "-1 …", "-3 …" and "-2 http://127.0.0.1:<closed>/stream", and `fetch` returns the same text as before whenever the task behaves as documented. The two dialog tests still get a showing dialog back from `infoDialog`. The only difference is that a timed-out fetch now fails inside the helper with "the info fetch did not finish in time" instead of later in the caller.

For the closed-port case, a correct task reports -2 and then delivers the empty info. The list then holds one element identical to `ShoutcastInfo.empty()`, and the helper returns "-2 http://127.0.0.1:<closed>/stream" as today. For a task that reports -2 but never posts its result, the present helper returns the same string and the test passes. With the change, the helper fails on "results for http://127.0.0.1:<closed>/stream" expecting 1 but getting 0. On the dialog side, a fetch still running after the 200 waits now stops the test inside `infoDialog` and names the cause.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Radio screen's jobs, with the stub station running and the audio service bound as the system does. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioScreenTest {
@@ -108,6 +111,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A fetch that never finishes leaves the progress dialog as the latest one, still showing;
+        // that must fail here rather than be handed back as the info dialog.
+        assertFalse("the info fetch did not finish in time", dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -340,23 +346,32 @@
         }
     }
 
-    /** The error a status fetch reports, as "code url", followed by an empty result. */
+    /**
+     * The error a status fetch reports, as "code url", after checking that the task then finished
+     * with the shared empty result exactly once.
+     */
     private static String fetch(String streamUrl) {
         StringBuilder outcome = new StringBuilder();
+        List<ShoutcastInfo> results = new ArrayList<>();
         new MetadataTask(new MetadataTask.ResultCallback() {
             @Override
             public void onResult(ShoutcastInfo info) {
-                // Every failure must still end with the shared empty info, compared by identity.
-                assertTrue(info == ShoutcastInfo.empty());
+                results.add(info);
             }
 
             @Override
             public void onError(String url, int code) {
+                // The error comes before the result that ends the task.
+                assertTrue("error reported after the result", results.isEmpty());
                 outcome.append(code).append(' ').append(url);
             }
         }).execute(streamUrl);
         // Runs the callbacks posted to the main looper before the outcome is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A task that reports its error but never delivers its result must not pass unnoticed.
+        assertEquals("results for " + streamUrl, 1, results.size());
+        // Every failure must still end with the shared empty info, compared by identity.
+        assertTrue(results.get(0) == ShoutcastInfo.empty());
         return outcome.toString();
     }
 }
